A shop just under one kilometre away can show its distance as "1000m" in the list row, while a shop at exactly one kilometre shows "1.000km". A distance of 0.9996 does this: it rounds to a full kilometre but is still labelled in metres. The metre form should stop at 999m, and anything that rounds to a kilometre should read "1.000km", so that rows with the same rounded distance look the same. Every other distance must keep the text it has today, including the blank field for a negative distance.

The distance text in setData comes from two different views of one number. The value is first formatted with the pattern 0.000, which gives a string rounded to the metre. The choice between metres and kilometres is then made on the raw data.getDis() rather than on that string. The metre branch goes back to the rounded string, parses it and multiplies by 1000. So the unit follows the unrounded distance while the digits follow the rounded one, and just below 1 the two disagree.

Take 0.9996. The formatter yields "1.000", the test data.getDis() < 1 is true because the raw value is still below 1, the string parses to 1.0, and the row reads "1000m". A shop at exactly 1 also formats as "1.000", but fails the test and reads "1.000km". Two rows with the same rounded distance end up in different units. The existing comment even records the 1000m result, so the behaviour is known, but it is a boundary slip and not something a user would want to see.

The fix is to let the rounded value pick the unit. I still look at the raw value first, and only when it is below 1 do I parse the string and ask whether the rounded number is also below 1. If it is, the text is in metres; if not, control falls through to the kilometre form. With 0.9996 the parsed value is 1.0, the inner test fails, and the result is "1.000km". With 0.5 the string is "0.500", the parsed value is 0.5, and the result stays "500m".

I considered computing whole metres directly with Math.round on the distance times 1000, which would avoid the trip through a string. That would swap the rounding rule, though: DecimalFormat rounds half to even by default and Math.round rounds half up, so some distances lying on a half metre could change by one. The task wants every other text left alone, so I keep the same pattern, the same Locale.US symbols and the same parse, and only move the decision.

The outer check on the raw value has to stay for a second reason. If the string were parsed for every distance, a NaN or an infinite value would reach Double.valueOf as whatever symbol the formatter prints for it, and that may not parse. Today such values fail both comparisons or land at 1 and above, so they go straight to the km suffix without being parsed. Keeping the parse behind dis < 1 preserves that. Nothing is lost by it, since a value of 1 or more cannot round to something below 1 at three decimals.

With a second condition the nesting inside setData would get deeper still, so I pull the text building into a small private static method that takes the distance and returns the string. Negative distances return an empty string at the top, which blanks the field as before. The emptiness check on the formatted string goes away: the pattern always prints a digit before the point and three after it, so the formatter never hands back an empty string for a number. The pattern and the metres-per-kilometre factor become constants, with a note on why they belong together.

For callers nothing moves. CategoryAdapter builds the holder with the parent, the item layout and a context, and that constructor keeps its signature. The only difference anyone would notice is the text for the narrow band of distances that are below 1 but round up to it. The class comment says the distance is in metres or kilometres, which remains true, but I extend it to say that the rounded distance decides, since that is the rule a later reader could easily undo.

A test should pin both sides of the boundary: 0.9994 gives "999m", 0.9996 gives "1.000km", and 1 gives "1.000km". Around that I would hold the unchanged cases: 0 gives "0m", 0.5 gives "500m", 2.5 gives "2.500km", and -1 gives an empty text. Since the new method is private, such a test would probably go through setData and read the text view, or the method could be opened to the package if that proves too heavy.

@@ -1,7 +1,7 @@
 /*
  * Binds one shop result into a list row: a sized head image, the name, address, description and a
- * distance text in metres or kilometres. The constructor keeps the Context, which setData uses to
- * turn dp sizes into pixels for the image URL.
+ * distance text in metres or kilometres, the unit being chosen from the rounded distance. The
+ * constructor keeps the Context, which setData uses to turn dp sizes into pixels for the image URL.
  */
 package com.renvovel.student.modules.musicMap.holder;
 
@@ -24,6 +24,10 @@
 
 public class CategoryHodler extends BaseViewHolder<MusicShopFromServer.ListBean.ResultsBean> {
 
+    // Three decimals of a kilometre, so the last digit shown stands for one metre.
+    private static final String DISTANCE_PATTERN = "0.000";
+    private static final int METRES_PER_KM = 1000;
+
     SimpleDraweeView image_head;
     TextView text_name;
     TextView text_location;
@@ -40,6 +44,25 @@
         text_course=$(R.id.text_course);
     }
 
+    // Builds the text for a distance in kilometres; a negative distance gives an empty text.
+    private static String distanceText(double dis) {
+        if (dis < 0) {
+            return "";
+        }
+        // Locale.US keeps '.' as the separator so Double.valueOf below can parse the string.
+        String str_dis = new DecimalFormat(DISTANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(dis);
+        if (dis < 1) {
+            // The rounded value picks the unit: 0.5 becomes 0.500 and then 500m, while 0.9996
+            // becomes 1.000 and is shown in kilometres.
+            double rounded = Double.valueOf(str_dis);
+            if (rounded < 1) {
+                return (int) (rounded * METRES_PER_KM) + "m";
+            }
+        }
+        // From 1 up the three-decimal string gets a km suffix, so 2.5 shows 2.500km.
+        return str_dis + "km";
+    }
+
     @Override
     public void setData(final MusicShopFromServer.ListBean.ResultsBean data) {
         super.setData(data);
@@ -50,23 +73,6 @@
         text_name.setText(data.getObj().getShop_name());
         text_location.setText(data.getObj().getAddr());
         text_course.setText(data.getObj().getDescribe());
-        // Locale.US keeps '.' as the separator so Double.valueOf below can parse the string.
-        String str_dis = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(data.getDis());
-        if (!StringUtils.isEmpty(str_dis)) {
-            // A negative distance leaves the field blank.
-            if (data.getDis() < 0) {
-                text_dis.setText("");
-            } else {
-                // Below 1, shows metres from the rounded string: 0.5 becomes 0.500 and then 500m;
-                // the test uses the raw value, so 0.9996 shows 1000m.
-                if (data.getDis() < 1) {
-                    double d=Double.valueOf(str_dis);
-                    text_dis.setText((int)(d*1000)+"m");
-                } else {
-                    // From 1 up the three-decimal string gets a km suffix, so 2.5 shows 2.500km.
-                    text_dis.setText(str_dis + "km");
-                }
-            }
-        }
+        text_dis.setText(distanceText(data.getDis()));
     }
 }
